When the backend replacement cannot be started, or dies during a run, the test helper hides it. After a failed start the next test's start() returns as if all were well. A server that quits at once still costs the full startup wait. A base address without an explicit port is probed and launched with port -1. A call that gets an error status with no body fails with a NullPointerException. Tests then fail far from the cause. Every such case should fail at once, with a message that names the cause and shows the end of the backend's console.

The helper's start() is meant to bring up the node backend once per test JVM. It reads the base address, returns when a process has already been launched or when something already listens on the port, and otherwise launches the server with its output sent to target/backend.log. Then it polls reachable() every 100 ms for up to 20000 ms before throwing "backend did not start, see ...". The weakness is in what it remembers. The static process field is set before the wait, so it stays set when the wait ends with that exception. The next test that calls start() sees process != null and returns at once. That test then runs against a port where nothing listens and fails later with a connection error that says nothing about the startup.

The same early return hides a second case. If the server starts and later exits, for example on an uncaught error in one of its handlers, process is still non-null. start() keeps returning quietly, and every following test fails on its first request. Nothing ever checks whether the process is alive.

The wait also ignores the process. If node exits within a second because the script is broken or the port is taken by a non-listening stale socket, the loop still sleeps until the 20 seconds run out. It then blames the timeout rather than the exit. Process.isAlive() and exitValue() are plain JDK calls. Checking them on each pass lets the loop stop as soon as the child has gone and report its exit code.

The port comes from base.getPort(), which is -1 when the configured address carries no port. Today "http://localhost" gives -1 to new Socket(host, -1). That constructor throws IllegalArgumentException, which reachable() swallows as false, and the server is told "--port -1". The loop then waits the full 20 seconds for a port that can never answer. With URL.getDefaultPort() as the fallback, the same address gives 80 for both the probe and the server's argument. That is where HttpURLConnection in raw() sends the requests anyway. For "http://localhost:3100" the result stays 3100 in both places.

I want a failure to be remembered, not retried. Clearing process and letting the next test launch again would be the other option the code suggests. For a startup that times out, though, that means every later test waits another 20 seconds for the same outcome. So I keep a static failure message. It is set when the server exits while starting, when it times out, or when it is found dead at a later start(). Every later start() then throws an IllegalStateException with that same text straight away. The timed-out child is destroyed before the throw, so it does not hold the port or linger until JVM shutdown.

The ordering in start() matters. The remembered failure is checked first. Then a launched process is checked: if it is alive, start() returns as before, and if it is dead, the failure is recorded and thrown. Only when neither applies does the existing reachability shortcut run. That shortcut keeps the current behaviour of reusing a backend that is already listening, such as one a developer runs by hand. The launch itself stays unchanged: the same command, the same --im-port default of 3101, the same extra seed file and the same log.

The shutdown hook currently reads the static field when the JVM exits. I make it close over the local Process it was created for, a method reference to its destroy. The hook is then tied to that child and not to whatever the field holds at exit.

A failure message is much more useful with the server's own last words in it. The log file is already there, so a small helper reads it and appends its last 2000 characters after a colon and a newline. If the file is missing, empty or unreadable, it appends nothing. That keeps a missing file from turning one failure into another. The messages still start as before: the timeout message keeps "backend did not start, see " followed by the log path, and the tail simply follows.

reachable() moves from the connecting Socket constructor to an unconnected Socket and connect() with a 1000 ms timeout. For a local port that refuses, nothing changes. For a host that does not answer at all, a single probe can no longer block well past the 20-second limit, so the deadline in the loop is the real limit. It now takes host and port separately, so the probe and the server argument use the same resolved port. It is private, so no other code depends on its signature.

raw() has its own gap. For status 400 and above it reads c.getErrorStream(), and that can be null when the server sends an error status with no body. The try-with-resources accepts a null resource, so the first in.read(b) throws a NullPointerException that names neither the request nor the status. I read the status once into a local. When the chosen stream is null, I throw an IOException saying the backend answered that status without a body to that method and path. Error responses that do carry a body still come back as text, exactly as today, because some callers may well be checking rejection envelopes through call().

raw() should also say when the backend is simply gone. Writing the JSON body or asking for the response code throws a ConnectException when nothing listens. I wrap both steps and rethrow as an IOException naming the method and path, with the original as the cause. If the process this JVM launched has exited, a small synchronized helper appends its exit code, the log path and the log tail. The helper is synchronized because raw() is not, while process is written under the class lock in start(). The wrapped exception is still an IOException, and every caller already declares throws Exception, so no call site changes.

Two examples show the difference. Suppose node quits with code 1 right after launch. Today start() waits 20 seconds, throws "backend did not start", and the next test's start() returns silently. With the new lines the first start() throws within about 100 ms with "backend exited with code 1 while starting", the log path and the log tail. Every later start() throws the same message at once. Second, suppose POST /course/app/course/publish gets a bodyless 500. Today that is a NullPointerException inside the read loop. Afterwards it is "backend answered 500 without a body to POST /course/app/course/publish", plus the exit details if the server has died.

The rest of the helper keeps its current behaviour: newMobile, call, smsCode, register, publish, login, settle, swipe and idleUntil. So do the public constants and what each method returns on success. A check of the new behaviour would point zhibo.baseUrl at a port whose server script exits at once. It should pin down that the first start() fails fast with the exit code, that a second start() throws the same message without launching again, and that raw() against a stopped backend names the method and path. It should also cover the normal path, where an address with an explicit port starts once and is reused by every later start().

@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,34 +39,83 @@
     public static final String VIP_MOBILE = "13900009999";
     public static final String PASSWORD = "123456";
 
+    private static final File LOG = new File("target/backend.log");
+
     private static Process process;
+    /** Why the backend could not be had in this JVM; once set, every later start() fails with it at once. */
+    private static String failure;
     private static int mobiles = (int) (System.currentTimeMillis() % 100000);
 
+    /**
+     * Makes sure the backend answers on zhibo.baseUrl; fails at once, with the end of its console, when it could
+     * not be started or has exited since.
+     */
     public static synchronized void start() throws Exception {
         URL base = new URL(System.getProperty("zhibo.baseUrl"));
-        if (process != null || reachable(base)) {
+        int port = port(base);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (process != null) {
+            if (!process.isAlive()) {
+                failure = "backend exited with code " + process.exitValue() + " during the run, see " + LOG + tail();
+                throw new IllegalStateException(failure);
+            }
             return;
         }
-        File log = new File("target/backend.log");
-        process = new ProcessBuilder("node", "stubs/backend/server.js", "--port", String.valueOf(base.getPort()),
+        if (reachable(base.getHost(), port)) {
+            return;
+        }
+        Process started = new ProcessBuilder("node", "stubs/backend/server.js", "--port", String.valueOf(port),
                 "--im-port", System.getProperty("zhibo.imPort", "3101"), "--extra-seed", "src/test/resources/seed-vip.json")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 20000;
-        while (!reachable(base)) {
+        while (!reachable(base.getHost(), port)) {
+            if (!started.isAlive()) {
+                failure = "backend exited with code " + started.exitValue() + " while starting, see " + LOG + tail();
+                throw new IllegalStateException(failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("backend did not start, see " + log);
+                started.destroy();
+                failure = "backend did not start, see " + LOG + tail();
+                throw new IllegalStateException(failure);
             }
             Thread.sleep(100);
         }
     }
 
-    private static boolean reachable(URL base) {
-        try (Socket ignored = new Socket(base.getHost(), base.getPort())) {
+    /** The port of the base address, or the default of its scheme when the address names none. */
+    private static int port(URL base) {
+        return base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
+    }
+
+    private static boolean reachable(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The last part of the backend's console, to show with a failure; empty when there is none to read. */
+    private static String tail() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+            return text.isEmpty() ? "" : ":\n" + text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** What became of the backend this JVM started, for the message of a failed call; empty while it runs. */
+    private static synchronized String exited() {
+        if (process == null || process.isAlive()) {
+            return "";
+        }
+        return ", the backend exited with code " + process.exitValue() + ", see " + LOG + tail();
     }
 
     /** A mobile number no test has used in this run. */
@@ -82,13 +135,22 @@
         if (token != null) {
             c.setRequestProperty("access-token", token);
         }
-        if (json != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes("UTF-8"));
-            }
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status;
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes("UTF-8"));
+                }
+            }
+            status = c.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException("backend not reachable for " + method + " " + path + exited(), e);
+        }
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new IOException("backend answered " + status + " without a body to " + method + " " + path + exited());
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
